The notice dialog and the page screen each build their own gold title, their own centred button row and their own button sizing, line for line. The only differences are the row's top gap (16 dp against 10 dp) and the button height (44 dp against 46 dp). A later change to how titles or button rows look would have to be made twice and kept in step by hand, and one copy could easily drift. I want both screens to share one definition of the heading and of the button row and its spacing. Nothing on screen should change.

Both `notice` and `page` start their panel the same way. They call `text(a, title, 19, GOLD, true)`, set the result to `Gravity.CENTER` and add it to their container. Later both build a horizontal `LinearLayout` centred with `Gravity.CENTER`, padded only at the top, and fill it with buttons. Each button gets a `LinearLayout.LayoutParams` that wraps its width, has a fixed height in dp and has 6 dp margins on the left and right. The two copies differ only in numbers: the notice row has a 16 dp top gap and 44 dp buttons, and the page row has a 10 dp gap and 46 dp buttons.

The problem is that the kit exists to give every screen one look, yet the heading and the button row are written out twice. If the heading size or the button spacing changes, someone has to find both copies. The page also builds a single `p` and copies it for Back with `new LinearLayout.LayoutParams(p)`, because a view's params should not be shared. That copy is a detail the notice loop never needs, since it builds fresh params on each pass.

I plan three small private helpers placed next to `dress`. `heading(Context, String)` returns the centred gold 19 sp bold title. `buttonRow(Context, int top)` returns the centred row with the given top padding in dp. `slot(Context, int height)` returns fresh wrap-width layout params of the given dp height with the 6 dp side margins. With `slot` returning a new object on every call, the page no longer needs the copy constructor. Both its buttons call `slot(a, 46)` and each gets its own params. The notice loop calls `slot(a, 44)` for each button, which is exactly what it does now.

I also considered one larger helper that builds the whole button row from a list of buttons. The two callers fill their rows differently, though. `notice` wires each `Choice` to dismiss the dialog and remembers the first button for focus. `page` adds an optional main button followed by Back, and Back's primary flag depends on whether `main` is null. Forcing both into one row builder would need callbacks or flags and would read worse than the code it replaces. The ScrollView code looks similar too, but the page version sets a background, fill-viewport and an insets listener, so there is little real overlap to share. I leave it alone.

The helpers stay private so that nothing outside the kit gains a new entry point. The public members that other pages use keep their signatures: `text`, `plate`, `button`, `dress`, `notice`, `page`, `pick`, `dp`, the colours and `Choice`. `BuilderActivity` builds its own small gold title with `Look.text(this, title, 13, Look.GOLD, true)`, which is a different size, so it should not switch to the new heading helper anyway. The local variable names `heading` in the two methods disappear in favour of passing the helper's result straight to `addView`. That also avoids a local shadowing the helper's name, which is legal Java but reads badly.

Some values should be checked as examples. A notice with two choices currently gets a row padded (0, 16dp, 0, 0) and two buttons each 44 dp tall with 6 dp side margins. Under the new code, `buttonRow(a, 16)` and `slot(a, 44)` produce exactly those values. On a page with a main button, the row today has 10 dp top padding, `main` gets a 46 dp slot and Back gets a copy of the same 46 dp slot. After the change, `buttonRow(a, 10)` plus two separate `slot(a, 46)` calls give the same heights and margins. With `main` null, only Back is added, in a 46 dp slot, and it is still the primary button and still takes focus.

There are few edge cases because the helpers only move code. The order of `addView` calls and the `requestFocus` calls stay where they are, so focus for the gamepad is unchanged. `dp` is still evaluated against the same context, the activity, so density handling is unchanged. A null `title` reaches `text` just as it does now.

A test, or a quick look on a device, should confirm that a notice and a page render identically before and after. That means matching heading text size and colour, button row top padding, button heights of 44 and 46 dp, and 12 dp gaps between buttons. On a page it should also confirm that Back's layout params are a separate object from the main button's.

@@ -104,6 +104,29 @@
         b.setStateListAnimator(null);
     }
 
+    /** The gold title of a notice or a page, centred. */
+    private static TextView heading(Context c, String title) {
+        TextView heading = text(c, title, 19, GOLD, true);
+        heading.setGravity(Gravity.CENTER);
+        return heading;
+    }
+
+    /** A centred row for buttons, with a gap above it; the gap is in dp. */
+    private static LinearLayout buttonRow(Context c, int top) {
+        LinearLayout row = new LinearLayout(c);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, dp(c, top), 0, 0);
+        return row;
+    }
+
+    /** A button's place in a row: as wide as its label, 6 dp either side; the height is in dp. */
+    private static LinearLayout.LayoutParams slot(Context c, int height) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, dp(c, height));
+        p.setMargins(dp(c, 6), 0, dp(c, 6), 0);
+        return p;
+    }
+
     /**
      * A dialog in the game's look, the panel of the game's own message box. Each button runs its
      * Runnable and closes the dialog; a null Runnable only closes it.
@@ -119,9 +142,7 @@
         root.setPadding(dp(a, 24), dp(a, 16), dp(a, 24), dp(a, 18));
         root.setBackground(plate(a, PAGE, 6));
 
-        TextView heading = text(a, title, 19, GOLD, true);
-        heading.setGravity(Gravity.CENTER);
-        root.addView(heading);
+        root.addView(heading(a, title));
         View rule = new View(a);
         rule.setBackgroundColor(EDGE);
         LinearLayout.LayoutParams r = new LinearLayout.LayoutParams(
@@ -135,9 +156,7 @@
         root.addView(scroll, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
-        LinearLayout row = new LinearLayout(a);
-        row.setGravity(Gravity.CENTER);
-        row.setPadding(0, dp(a, 16), 0, 0);
+        LinearLayout row = buttonRow(a, 16);
         Button first = null;
         for (Choice choice : choices) {
             Button b = button(a, choice.label, choice.primary);
@@ -145,10 +164,7 @@
                 dialog.dismiss();
                 if (choice.run != null) choice.run.run();
             });
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, dp(a, 44));
-            p.setMargins(dp(a, 6), 0, dp(a, 6), 0);
-            row.addView(b, p);
+            row.addView(b, slot(a, 44));
             if (first == null) first = b;
         }
         root.addView(row);
@@ -184,9 +200,7 @@
         card.setOrientation(LinearLayout.VERTICAL);
         card.setBackground(plate(a, PANEL, 8));
         card.setPadding(dp(a, 18), dp(a, 12), dp(a, 18), dp(a, 14));
-        TextView heading = text(a, title, 19, GOLD, true);
-        heading.setGravity(Gravity.CENTER);
-        card.addView(heading);
+        card.addView(heading(a, title));
         TextView body = text(a, what, 14, TEXT, false);
         body.setLineSpacing(dp(a, 2), 1f);
         body.setPadding(0, dp(a, 10), 0, dp(a, 6));
@@ -195,16 +209,11 @@
         status.setGravity(Gravity.CENTER);
         card.addView(status);
 
-        LinearLayout row = new LinearLayout(a);
-        row.setGravity(Gravity.CENTER);
-        row.setPadding(0, dp(a, 10), 0, 0);
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, dp(a, 46));
-        p.setMargins(dp(a, 6), 0, dp(a, 6), 0);
-        if (main != null) row.addView(main, p);
+        LinearLayout row = buttonRow(a, 10);
+        if (main != null) row.addView(main, slot(a, 46));
         Button back = button(a, es() ? "Volver" : "Back", main == null);
         back.setOnClickListener(v -> a.finish());
-        row.addView(back, new LinearLayout.LayoutParams(p));
+        row.addView(back, slot(a, 46));
         card.addView(row);
 
         android.widget.ScrollView scroll = new android.widget.ScrollView(a);
